If a presenter is stopped while its request is still running, the loader it put up is never taken down, because only a result or an error hides it. The view is left with a loader for work that has been abandoned. Stopping should also hide a loader that is still showing. Finished requests, and presenters told not to show a loader, should behave as they do now.

When showLoading is set, onStart calls view.showLoadingView(). The only calls to view.hideLoadingView() sit in the two accept callbacks, one ahead of view.bindData(response) and the other ahead of view.onError(throwable). onStop clears and disposes the CompositeDisposable, which cancels a request in flight, so neither callback runs afterwards. Cancelling therefore removes the only thing that would have hidden the loader, and onStop does nothing to make up for it.

Calling hideLoadingView() from onStop whenever showLoading is true would be the shortest remedy, but it would also fire after a request that has already finished, and on a presenter that was never started. Views get no such call today, and I don't want to assume they all tolerate it. showLoading is a preference, not a record of what is on screen, and the CompositeDisposable is no dependable substitute, since a completed subscription may still be held in it. So I keep a small loaderVisible flag: it is set just before the loader is shown and cleared by a private hideLoader() that both callbacks and onStop use. hideLoader() still tests showLoading and nothing else, so the callbacks call the view exactly as often as they do now; only onStop consults the flag.

Take showLoading true, request type 202, and onStop arriving before any response. At present the view receives showLoadingView() and nothing more. With the flag it receives showLoadingView() and then, from onStop, hideLoadingView(), with no bindData or onError. If the response arrives first, the view sees showLoadingView(), hideLoadingView(), bindData(response) both before and after the change, and a later onStop finds loaderVisible false and leaves the view alone.

Order matters inside onStop. I dispose first and hide second, so the request is already cancelled by the time the view is told to drop the loader. hideLoader() clears the flag before it calls the view, so a second onStop, or an onStop triggered from within bindData, does not hide again. With showLoading false the flag is never set and onStop stays silent towards the view. A request type other than 202 also shows the loader, and it now comes down at onStop as well. The container is still disposed for good, so this does not make a stopped presenter restartable. The flag is a plain boolean, which is enough provided onStop and the callbacks share the main thread, as they probably do. It still has to be checked that the views accept hideLoadingView() at the point where they call onStop.

A test with a recording view should pin down the in-flight stop: exactly one hide, and no data or error after it. It should also cover stopping after a result and after an error, where onStop adds no further call, stopping twice, stopping without a start, and the in-flight stop with showLoading false, where neither loader method is called.

@@ -31,6 +31,11 @@
      * and hide call checks it.
      */
     private boolean showLoading = true;
+    /**
+     * True from the moment the loader is shown until it is hidden again, so that onStop can tell
+     * whether a cancelled request has left it on screen.
+     */
+    private boolean loaderVisible;
 
     public Presenter(IView view, String path, Map<String, String> params, int requestType) {
         this.view = view;
@@ -49,6 +54,7 @@
 
     public void onStart() {
         if (showLoading) {
+            loaderVisible = true;
             view.showLoadingView();
         }
         // 202: load the user's groups
@@ -60,20 +66,23 @@
                             // Both callbacks hide the loader before handing over, so when the
                             // loader was shown it is gone before the data or the error reaches the
                             // view.
-                            if (showLoading) {
-                                view.hideLoadingView();
-                            }
+                            hideLoader();
                             view.bindData(response);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (showLoading) {
-                                view.hideLoadingView();
-                            }
+                            hideLoader();
                             view.onError(throwable);
                         }
                     }));
+        }
+    }
+
+    private void hideLoader() {
+        if (showLoading) {
+            loaderVisible = false;
+            view.hideLoadingView();
         }
     }
 
@@ -82,5 +91,9 @@
             disposables.clear();
             disposables.dispose();
         }
+        // A cancelled request reaches neither callback, so its loader has to be hidden here.
+        if (loaderVisible) {
+            hideLoader();
+        }
     }
 }
